When crossing writes leave several siblings of one DNA account, the merge takes the account's own fields (name, gender, locale, email, picture URL, active flag, social network name) from whichever sibling happens to come first in the list. That order says nothing about which write is newer, so a fresh rename or email change can be silently replaced by stale values. The merged account should take these fields from the sibling that saw the most recent transaction. The first sibling should still win on ties and when there are no transactions, so identical or transaction-less siblings merge as before.

Today `resolve` treats the parts of an account in two ways. Per-network data is merged with a notion of time. Transaction sets are joined, `keepNewest` keeps the bundle that compares lower, and a trailing REMOVE strips a network's bundles and its level-2 link. The account's own scalar fields get no such care. They are read from `siblings.get(0)`, held in `first`, and passed to the constructor. Which sibling is first depends on how the siblings reach the resolver. Callers hand over `Lists.newArrayList(siblings)`, so the order is probably whatever the store returns, not anything tied to age. When two writes cross, one of them is the later one, and its name or email should survive the merge. Today that happens only if it is first in the list.

The siblings already carry a usable clock: their transactions. The merged sets are plain `new TreeSet<Transaction>()`, so `Transaction` is naturally comparable. The REMOVE rule reads `last()` as "the newest transaction" of a network, which means the ordering runs oldest to newest. The method's doc comment also says the same read in two siblings has the same timestamp and counts once, so the ordering is probably by timestamp. This gives me a way to rank siblings. A sibling's newest transaction is the greatest `last()` over its non-empty networks. The sibling whose newest transaction compares highest is the one that saw the most recent activity, so its own fields are the best guess at the current state of the account.

I considered doing this per field, for example keeping a non-null email from any sibling. But there is no per-field timestamp, so that would just be a different arbitrary rule. I also considered a bundle-style "keep the lower" comparison on the entities themselves, but the account entity has no such ordering. Picking one whole sibling keeps the fields consistent with each other, as they were when written together. It also reuses the clock the rest of the method already trusts. The comparison across networks assumes `compareTo` orders transactions by time regardless of network. That is probably so, given the timestamp remark, but it is worth checking in `Transaction`.

The selection fits inside the loop that already walks every sibling. Before the loop I set `newestSibling` to `siblings.get(0)` and `newestTransaction` to null. Per sibling, a small private helper `newestTransaction(sibling)` returns the greatest `last()` of its non-empty sets, or null. The loop replaces the current pick only when that value is non-null and strictly greater than the best so far. The return then reads every field from `newestSibling` instead of `first`. The method's doc comment says the fields come from the first sibling, so it has to be rewritten to state the new rule and its tie-breaks.

The edge cases follow from the strict comparison. Two siblings from one read, with identical transactions, compare equal, so the earlier one in the list stays, exactly as today. If no sibling holds any transaction, `newestTransaction` stays null and `siblings.get(0)` is used, again as today. A sibling with only empty sets contributes null and is skipped. An empty list still fails with an index error from `get(0)`; it now fails before the loop instead of after, which is the same exception for the caller. A REMOVE counts as a transaction like any other, so the sibling that recorded a removal can supply the fields. That seems right, since it is the later write.

Take an example with two siblings. The older one has network "n1" with one transaction at time 100 and name "A". The newer one has "n1" with a transaction at time 200 and name "B". Passed as (older, newer), today's merge has name "A", because `first` is the older sibling. With the new rule the newer sibling's 200 beats 100, so the name is "B". The merged transaction set for "n1" is the same in both cases: both transactions, in time order.

Now take two identical siblings, each holding the same time-100 transaction, one named "A" first and the other "A" too. The candidate of the second compares equal, so the first is kept, and the result matches what callers get today. If only the second sibling had any transaction, it would now supply the fields even when listed second.

A test should pin down three things. The order (older, newer) yields the newer sibling's name and email. Reversing the order gives the same merged fields. Siblings without transactions still fall back to the first. The existing resolver test that merges `older` and `newer` probably asserts per-network data, which does not change. Any assertion it makes on the scalar fields should be checked against the new rule.

@@ -25,7 +25,9 @@
 public class DNAAccountConflictResolver {
 
     /**
-     * The account's own fields come from the first sibling. Transactions are joined per network;
+     * The account's own fields come from the sibling holding the newest transaction across all
+     * its networks; when siblings share that transaction, or no sibling holds any, the earlier
+     * one in the list wins. Transactions are joined per network;
      * one read from two siblings has the same timestamp and counts once. A network whose newest
      * transaction is a REMOVE loses its bundles and its level-2 link; every other network keeps
      * its newest context and friend bundle. Links are joined.
@@ -35,6 +37,9 @@
         Map<String, ContextBundle> contextBundleForEachNetworkMap = new HashMap<>();
         Map<String, FriendBundle> friendsBundleForEachNetworkMap = new HashMap<>();
         Collection<RiakLink> riakLinks = new HashSet<>();
+        // The account's own fields follow the sibling that saw the newest transaction; the first one until another does.
+        Level3DNAAccountEntity newestSibling = siblings.get(0);
+        Transaction newestTransaction = null;
 
         for (Level3DNAAccountEntity eachSibling : siblings) {
             for (Map.Entry<String, TreeSet<Transaction>> eachNetwork : eachSibling.getTransactionSetForEachNetwork().entrySet()) {
@@ -46,6 +51,12 @@
             keepNewest(contextBundleForEachNetworkMap, eachSibling.getContextBundleForEachNetworkMap());
             keepNewest(friendsBundleForEachNetworkMap, eachSibling.getFriendsBundleForEachNetworkMap());
             riakLinks.addAll(eachSibling.getRiakLinks());
+
+            Transaction siblingsNewestTransaction = newestTransaction(eachSibling);
+            if (siblingsNewestTransaction != null && (newestTransaction == null || siblingsNewestTransaction.compareTo(newestTransaction) > 0)) {
+                newestSibling = eachSibling;
+                newestTransaction = siblingsNewestTransaction;
+            }
         }
 
         for (Map.Entry<String, TreeSet<Transaction>> eachNetwork : transactionSetForEachNetwork.entrySet()) {
@@ -56,8 +67,7 @@
             }
         }
 
-        Level3DNAAccountEntity first = siblings.get(0);
-        return new Level3DNAAccountEntity(first.getLevel3DNAAccountId(), first.getSocialNetworkName(), first.getName(), first.getGender(), first.getLocale(), first.getEmail(), first.getPictureUrl(), first.getActive(), transactionSetForEachNetwork, contextBundleForEachNetworkMap, friendsBundleForEachNetworkMap, riakLinks);
+        return new Level3DNAAccountEntity(newestSibling.getLevel3DNAAccountId(), newestSibling.getSocialNetworkName(), newestSibling.getName(), newestSibling.getGender(), newestSibling.getLocale(), newestSibling.getEmail(), newestSibling.getPictureUrl(), newestSibling.getActive(), transactionSetForEachNetwork, contextBundleForEachNetworkMap, friendsBundleForEachNetworkMap, riakLinks);
     }
 
     // Bundles sort newest first, so the one that compares lower is the newer.
@@ -70,4 +80,15 @@
         }
     }
 
+    // Transactions sort oldest first, so the last of each network is its newest; null when the sibling holds none.
+    private static Transaction newestTransaction(Level3DNAAccountEntity sibling) {
+        Transaction newest = null;
+        for (TreeSet<Transaction> eachNetwork : sibling.getTransactionSetForEachNetwork().values()) {
+            if (!eachNetwork.isEmpty() && (newest == null || eachNetwork.last().compareTo(newest) > 0)) {
+                newest = eachNetwork.last();
+            }
+        }
+        return newest;
+    }
+
 }
